The dialog helpers in the tests for adding many intervals take whatever dialog was shown last. If a tap or the OK item fails to open a dialog, they quietly work on an earlier, already closed dialog or crash on a null. A test can then pass against the wrong dialog. Every dialog look-up should fail clearly unless a dialog is actually showing.

Today `setTime` taps a field, idles the looper and then casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It sets both pickers and clicks OK. `chooseWorkoutTick` clicks the sound icon and picks up the latest dialog the same way. `okRefusesZeroTimesAndEmptyRounds` does the same after each OK menu click. Nothing checks that the dialog came from the action just performed. The shadow keeps pointing at the last dialog ever shown, even after it has been dismissed, so a step that opens nothing still hands back a usable-looking object.

The consequences are concrete. Suppose `setTime(a, R.id.e_rest, 0, 15)` runs and the tap on the rest field opens nothing. The helper then gets the workout dialog from the previous call, which is already dismissed. It turns its pickers to 0 and 15 and clicks its positive button, which probably writes 00:15 into the workout field instead of the rest field. The same happens with the second `chooseWorkoutTick` call in the sound test. If the click opens nothing, position 7 is chosen and cancelled on the first, closed tick dialog, and the final "5" can still hold. The test then passes without ever cancelling a fresh change. In the refusal test, suppose the second OK shows no warning. The latest dialog is then the rest picker dialog from `setTime`, and `getMessage()` on it probably yields null. The test dies with a NullPointerException instead of saying that no warning appeared. For the very first look-up in a test, a missing dialog gives null and the cast dereference crashes.

I want a single look-up used by every one of these places that requires the latest dialog to be non-null and showing. I considered remembering the dialog seen before the action and demanding a different instance. That assumes the activity builds a new dialog every time. An activity that keeps one dialog and shows it again would then fail for no reason. Checking `isShowing()` avoids that assumption. Each helper clicks a button and idles afterwards, so the previous dialog is dismissed by the next look-up, and a stale dialog always fails the check. A reshown instance passes, as it should.

Edge cases: the first look-up in a test has no earlier dialog, so null must fail with the same message rather than throw. The warning dialog in the refusal test is cancelled with the negative button before `setTime` runs, so it is closed when the picker dialog is fetched, and the new check does not disturb that sequence. All existing assertions stay as they are; the helpers only gain the check before they touch the dialog.

With the change, the failed tap on the rest field stops with "no dialog is showing" before any picker is turned. The missing second warning stops the same way instead of with a NullPointerException. When everything works, each look-up returns exactly the dialog it returned before, so the three tests behave as today.

@@ -58,6 +58,17 @@
 		return a;
 	}
 
+	/**
+	 * Returns the dialog shown last and fails unless it is still showing. The shadow keeps the
+	 * last dialog even after it is dismissed, so an action that opened nothing would otherwise
+	 * hand back an earlier, already closed dialog.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		return d;
+	}
+
 	/** Taps a time field, turns the dialog's pickers (as a scroll does) and presses OK. */
 	private static void setTime(Activity a, int field, int minutes, int seconds) {
 		View v = a.findViewById(field);
@@ -67,7 +78,7 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 		idle();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d = shownDialog();
 		pick(d.findViewById(R.id.numberpicker_minutes), minutes);
 		pick(d.findViewById(R.id.numberpicker_seconds), seconds);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -183,7 +194,7 @@
 	private static void chooseWorkoutTick(Activity a, int position, int button) {
 		a.findViewById(R.id.i_sounds_workout).performClick();
 		idle();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d = shownDialog();
 		((Spinner) d.findViewById(R.id.spinner_tick_sound)).setSelection(position);
 		idle();
 		d.getButton(button).performClick();
@@ -199,7 +210,7 @@
 		text(a, R.id.e_rounds, "3");
 		shadowOf(a).clickMenuItem(R.id.action_ok);
 		idle();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d = shownDialog();
 		assertEquals(a.getString(R.string.time_is_zero) + "\n", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -211,7 +222,7 @@
 		text(a, R.id.e_rounds, "");
 		shadowOf(a).clickMenuItem(R.id.action_ok);
 		idle();
-		d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		d = shownDialog();
 		assertEquals(a.getString(R.string.no_rounds) + "\n", shadowOf(d).getMessage().toString());
 		assertFalse(a.isFinishing());
 		// The positive button finishes the activity with RESULT_CANCELED, so no intervals are
